When a video item is built from a title that is null, the code that cuts the ".mp4" part off the title runs into a NullPointerException, catches it, logs it and carries on. A missing title is an ordinary value here, so using an exception to detect it hides the intent and puts misleading exception entries in the log.

Handle a missing title as a plain case. It should still come out as null, but should no longer be logged as an exception. Every other title must come out exactly as it does today, including the case-sensitive match and the cut at the first occurrence.

The method stripExtension looks for ".mp4" in the title and returns what stands before it, or the whole title when nothing matches. All of that sits in a try block that catches StringIndexOutOfBoundsException and NullPointerException, passes the exception to Logger.logException under the tag "VideoInfo", and falls through to the final return. The comment above it already states that a null title is logged and returned as null, so null is an expected input. It is just detected by letting the indexOf call blow up.

That is the awkward part. A reader has to work out that the catch clause is really the null branch, and that the trailing return serves two unrelated cases: no match, and a null that has just thrown. The log suffers as well, because it gets an exception entry for something that is only a video without a title. I expect null titles to come from a column value that is not set, but the method has to cope with them wherever they come from.

The other half of the catch protects against nothing. The substring call runs only when index is not -1, and any other result of indexOf is a valid position inside the same string. So substring(0, index) always has bounds that fit, and StringIndexOutOfBoundsException cannot arise there. Once null is tested up front, neither exception has a source left in this method, and the whole try block can go rather than being narrowed.

I considered keeping the log entry beside an explicit null test. The only logging call used here takes an exception, so I would have to create one merely to report it, which is the same awkwardness in a new shape. Returning null quietly is the honest reading of an ordinary case. It does mean the "VideoInfo" entry for null titles disappears. That is the one difference anybody could notice, and it is what the task asks for. The Logger import serves this catch, so it goes too.

Two small things follow from the same clean-up. The method uses only its parameter, which has the same name as the title field, so making it static shows that no instance state is involved. That matters a little more in a method that serves a constructor, where fields may not be set yet. I also give the ".mp4" literal a name, so that the search and the comments refer to one thing. The value stays as it is, and so does the case-sensitive comparison.

Take "trip.mp4". Under the present lines indexOf gives 4 and substring(0, 4) gives "trip"; under the new lines the null test is false, the index is again 4 and the result is again "trip". Take null. At present indexOf throws, the catch logs the exception and the last line returns null; afterwards the first test returns null at once and nothing is logged. The returned value is the same in both cases.

Other edges hold because the search and the cut do not change. "a.mp4.bak" is still cut at the first match and gives "a", "TRIP.MP4" has no match and comes back whole, and a title that is only ".mp4" has its match at 0 and becomes an empty string, as it does today. I do not want to tighten the match to the end of the string or ignore case while I am here, since either would change titles that users already see. The public constructor keeps its five parameters, so buildVideoItem, which passes the item, title, duration, width and height, compiles and gets the same title back.

The comments need care, because the one on the method promises logging that will no longer happen. I rewrite that sentence and also say on the constructor that a null title stays null, as that is where callers look. A test should build items with "trip.mp4", "a.mp4.bak", "TRIP.MP4", ".mp4" and null, and check the stored title each time. If the logger can be observed in tests, which I still have to check, the null case should also confirm that nothing is reported.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.briromex.base.log.Logger;
 import com.duapps.gifmaker.mediapicker.MediaItem;
 
 /**
  * A video item with title, duration and size.
  */
 public class VideoItem extends MediaItem {
+    /**
+     * Marks the place where a title is cut. The match is case-sensitive.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
+
     /**
      * Lets Android rebuild VideoItem objects and arrays from a Parcel through the protected
      * constructor.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Copies each base field from item, then stores the title with its .mp4 part cut off.
+     * Copies each base field from item, then stores the title with its .mp4 part cut off. The
+     * title may be null, in which case it stays null.
      */
     public VideoItem(MediaItem item, String title, long duration,
                      int width, int height) {
@@ -79,19 +84,18 @@
 
     /**
      * Cuts at the first ".mp4", so "trip.mp4" becomes "trip" and "a.mp4.bak" becomes "a". The
-     * match is case-sensitive, so "TRIP.MP4" stays as it is, and a null title is logged and
-     * returned as null.
+     * match is case-sensitive, so "TRIP.MP4" stays as it is. A missing title is an ordinary
+     * case, so null is simply returned as null.
      */
-    private String stripExtension(String title) {
-        try {
-            int index = title.indexOf(".mp4");
-            if (index != -1) {
-                return title.substring(0, index);
-            }
-        } catch (StringIndexOutOfBoundsException | NullPointerException e) {
-            Logger.logException("VideoInfo", e);
+    private static String stripExtension(String title) {
+        if (title == null) {
+            return null;
         }
-        return title;
+        int index = title.indexOf(MP4_EXTENSION);
+        if (index == -1) {
+            return title;
+        }
+        return title.substring(0, index);
     }
 
     @Override
